The process-diagram list tests only ever serve a single diagram and tap the first row. Because of that, they cannot tell a list that opens the row that was tapped from one that always opens its first entry, or that ignores the position. We need coverage for a list holding more than one diagram, where a row other than the first is tapped. The detail that opens, and the use request it sends, must then belong to that row's diagram. The existing free and paid cases should keep working exactly as they do now.

Today the shared helper `openTheDiagram` takes one JSON object and makes it the only element of the `process/listV2` answer. It waits until `getChildCount()` of the `ry_lawprocess` RecyclerView equals 1, then clicks `layout_lawproces` inside `getChildAt(0)`. Both existing tests go through this path. So every assertion about the detail screen is made for a list with exactly one entry, opened from position 0.

That leaves a gap. The list adapter probably reads the clicked item by its adapter position and puts its data into the intent for `LawProcessDesActivity`. A bug that always passes the first item, or a stale item, would still pass both tests, because with one entry the first item and the tapped item are the same. I want a case where the two differ, and where the difference shows up in something the test already knows how to observe.

I don't want to copy the whole helper body into a new test. Instead I turn the helper into a more general one that takes a position and any number of entries. The old one-argument helper stays as a thin wrapper that calls it with position 0 and a single entry. The two existing tests then stay textually unchanged and behave as before. For one entry, the joined list is just that entry, the awaited child count is `entries.length` = 1, and the tapped row is `getChildAt(0)`, which is exactly what happens now. I join the entries with `String.join(",", entries)`, which is in the standard library. I name the varargs `entries` because the RecyclerView local is already called `diagrams`, and I keep that local as it is.

For the new case, I put the paid diagram first and the free one second, then tap position 1. This order is deliberate. If the list opened position 0 by mistake, the detail would get the paid diagram with price 50. Its `tv_useprocess` is GONE, so `assertShown` on it fails at once. If the right row opens, the use button is shown. Clicking it should post to `caseInfo/process` with processKey "civil-first", which belongs only to the second entry, and caseId "k1" from the list's extras. The reverse order would be weaker: a list opening the wrong row would show the buy button and post nothing, and that is harder to tell from a dead click. I also check that the detail finishes with RESULT_OK, as the free case does. I leave out the toast text there because the existing free test already pins it down.

An example with current behaviour: given one entry `{"comProcessId":"p1",...,"price":0}`, the listV2 body is `{"code":0,"msg":"success","list":[{...p1...}]}`, one row is awaited, and row 0 is tapped. Under the new helper, the same call produces the identical body and does the same wait and tap. For the new test, the body becomes `{"code":0,...,"list":[{...p2...},{...p1...}]}`. The helper waits for 2 children and taps `getChildAt(1)`. The posted body must then carry processKey "civil-first", not "ip-guard".

There is one edge case to think about. `getChildAt` indexes the laid-out children, not adapter positions. With two short rows on the default Robolectric screen, both rows should be laid out from the top, so child 1 is adapter position 1. That would not hold for large positions in a scrolled list, so the helper's comment talks about rows being waited for and tapped, not about arbitrary positions. The class check on the started intent stays inside the shared path, so a wrong screen still fails early in the new case too.

The wait condition changes from a literal 1 to `entries.length`. It is still an exact count, so a list that shows duplicate or extra rows still fails the wait, just as today. I pull the row view into a local `View row` so that the shown check and the click use the same view. `View` is already imported, so no new import is needed. No check is dropped or loosened.

The comments must match. The helper's javadoc says "Shared path of both tests" and "exactly one row is waited for", which is no longer the whole story. I split it: the wrapper describes the single-entry path, and the general helper says one row per entry is waited for, the given row is tapped, and the detail comes back built and set up. The file header says the stub answer holds one diagram. I update it to say that for the first two cases, and add a sentence describing the third case.

@@ -1,9 +1,10 @@
 /*
- * Opens the process-diagram list with a case's extras against a stub answer that holds one
- * diagram, taps that diagram and builds the detail activity from the intent the list started for a
+ * Opens the process-diagram list with a case's extras against a stub answer that, in the first two
+ * cases, holds one diagram, taps that diagram and builds the detail activity from the intent the list started for a
  * result. In the free case, using the diagram posts the case id and process key, shows a toast and
  * finishes with RESULT_OK. In the paid case only the buy button is offered, it only shows a toast,
- * and nothing is posted.
+ * and nothing is posted. A third case lists a paid diagram before a free one, taps the second row
+ * and checks that the free diagram's process key is the one posted.
  */
 package io.dcloud.lvbao.function.law;
 
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Shared path of both tests: the given JSON object becomes the only entry of the listV2
-     * answer, so exactly one row is waited for, and the detail is returned already built and set
-     * up, not only started.
+     * Shared path of the single-entry tests: the given JSON object becomes the only entry of the
+     * listV2 answer, so exactly one row is waited for and tapped.
      */
     private LawProcessDesActivity openTheDiagram(String diagram) throws InterruptedException {
-        server.load("process/listV2", "{\"code\":0,\"msg\":\"success\",\"list\":[" + diagram + "]}");
+        return openDiagramAt(0, diagram);
+    }
+
+    /**
+     * Every given JSON object becomes one entry of the listV2 answer, in order, so one row per
+     * entry is waited for and the row at the given position is tapped. The detail is returned
+     * already built and set up, not only started.
+     */
+    private LawProcessDesActivity openDiagramAt(int position, String... entries) throws InterruptedException {
+        server.load("process/listV2", "{\"code\":0,\"msg\":\"success\",\"list\":[" + String.join(",", entries) + "]}");
         LawProcessListActivity list = Robolectric.buildActivity(LawProcessListActivity.class, new Intent()
                 .putExtra("caseId", "k1").putExtra("caseClass", "1").putExtra("caseType", "1").putExtra("casePhaseNo", "1")).setup().get();
         RecyclerView diagrams = list.findViewById(R.id.ry_lawprocess);
-        await(() -> diagrams.getChildCount() == 1);
-        ShellTests.assertShown(diagrams.getChildAt(0).findViewById(R.id.layout_lawproces));
-        diagrams.getChildAt(0).findViewById(R.id.layout_lawproces).performClick();
+        await(() -> diagrams.getChildCount() == entries.length);
+        View row = diagrams.getChildAt(position).findViewById(R.id.layout_lawproces);
+        ShellTests.assertShown(row);
+        row.performClick();
         // The list starts the detail for a result, so the intent is read with
         // getNextStartedActivityForResult, and the class check fails early if another screen was
         // opened.
@@ -113,4 +123,23 @@
         // The screen stays open and no use request reached the stub.
         assertNull(server.last("caseInfo/process"));
     }
+
+    @Test
+    public void secondDiagramOfTwoIsTheOneApplied() throws Exception {
+        // The paid diagram comes first and the free one second, so only a detail opened for the
+        // tapped row shows the use button and posts the free diagram's process key.
+        LawProcessDesActivity detail = openDiagramAt(1,
+                "{\"comProcessId\":\"p2\",\"processKey\":\"ip-guard\",\"processName\":\"知识产权\","
+                        + "\"price\":50,\"companyId\":\"c9\",\"createUser\":\"u2\",\"createTime\":\"2026-01-05 09:00:00\"}",
+                "{\"comProcessId\":\"p1\",\"processKey\":\"civil-first\",\"processName\":\"民事一审\","
+                        + "\"price\":0,\"companyId\":\"c1\",\"createUser\":\"u2\",\"createTime\":\"2026-01-05 09:00:00\"}");
+        ShellTests.assertShown(detail.findViewById(R.id.tv_useprocess));
+        detail.findViewById(R.id.tv_useprocess).performClick();
+        await(detail::isFinishing);
+
+        JsonObject sent = server.last("caseInfo/process").json();
+        assertEquals("k1", sent.get("caseId").getAsString());
+        assertEquals("civil-first", sent.get("processKey").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
